The 20-minute countdown that leads to the offer to switch to the sheet music keeps running while the app is in the background. A student who answers a call for ten minutes loses ten minutes of the count, and the offer can even come due while nobody is looking at the app. The countdown should only use up time during which the app is in front. It should hold its value while the student is away and continue from there on return. Resuming a saved remainder, the saved data and the offer itself should stay as they are.

The countdown in `startSheetMusicSwitchGuide` is an `Observable.interval` with one tick per second, cut off by `take(remainingTime)`. Each tick derives the remainder from its own index as `remainingTime - 1 - it` and stores it through `Hawk.put`. Nothing in that chain asks whether the student has the app open. As long as the process keeps running, a second in the background costs exactly as much as a second in front of the keyboard.

Two examples show the effect. Say the count starts at 1200, the student practises for 100 seconds, spends 300 seconds in another app and comes back. Today the stored value on return is 800, because 400 ticks have passed. I want it to be 1100. In the second example the count resumes from a stored 30, and the student leaves after 10 seconds for a full minute. Today the value reaches 0 twenty seconds into the absence, and the branch that prepares the dialog runs while the app is behind something else. With the new behaviour the value stays at 20 until the student returns, and it reaches 0 after 20 more seconds in front.

The helper already receives activity lifecycle callbacks, since `onActivityCreated` and `onActivityResumed` keep `mContext` on the current activity. That is the natural source for this information, so I need no new observer and no extra call from outside. `onActivityResumed` sets a boolean, and a new `onActivityPaused` override clears it. Callers do not change: `AIJoinPracticePianoActivity` creates the helper with `new AiRoomGuideHelper(this)` and calls `startSheetMusicSwitchGuide(musicId)`, and both calls keep their signatures.

I considered counting started and stopped activities instead, because in that scheme the next activity starts before the previous one stops. The trouble is that the helper registers its callbacks when it is constructed, at a point when other activities may already be started. It would then see a stop without the matching start, and the counter would be wrong from that moment on. A plain flag driven by resume and pause corrects itself at the next resume.

Another option is to dispose the subscription on pause and call the start method again on resume. The saved remainder makes that tempting, but the lookup only resumes when course and music match and the remainder is positive. The comment there says that a null `musicId` never matches, because it is saved as an empty string. Such a session would fall back to the full 1200 after every short absence. Keeping one subscription and ignoring ticks avoids that, and it also avoids having to remember the `musicId` between callbacks.

The position of the filter matters. It has to sit before `take`, because otherwise the dropped ticks would still use up the allowance and the sequence would complete without ever reaching 0. I also move `observeOn` ahead of the filter. The flag is then read on the main thread, where the lifecycle callbacks write it, so an ordinary `var` is enough and no atomic type is needed.

Once ticks can be dropped, the interval index no longer equals the number of counted seconds, so `remainingTime - 1 - it` would give wrong values after the first absence. I replace it with `scan`, which starts at `remainingTime` and subtracts 1 for each tick that gets through. `scan` also emits its starting value, so `skip(1)` removes that one. For an uninterrupted run from 1200, the first stored value is still 1199 and the 1200th tick still stores 0, so the normal case is unchanged. The stored `SwitchGuideEntity` keeps its three arguments and its meaning of seconds left, so remainders that are already saved can still be used.

The flag has to start as true. If the helper is created before its activity is resumed, the resume callback simply confirms the value. If it is created afterwards, no resume callback arrives until the next return, and a false start would freeze the count. Moving between two activities of the app clears the flag briefly and sets it again, which can cost a tick that falls in the gap. A system prompt that pauses the activity also holds the count. Both deviations delay the offer slightly and never bring it forward, which I accept.

The dialog branch keeps its position and its condition, now written as `secondsLeft <= 0`. The rule that a running practice holds the dialog back until a type 2 event is a separate matter, and I leave it alone. Several comments do need to change: the header, the example with the stored 300, and the explanation of the tick arithmetic all describe plain elapsed time today.

A test should replace the computation and main schedulers with a test scheduler and drive the callbacks by hand. It should check that 100 seconds, a pause, 300 seconds and a resume leave 1100 stored, and that the next tick stores 1099. It should also check that an uninterrupted count from 1200 still ends at 0 after 1200 seconds. A last case should stay paused past the point where the remainder would have run out, and confirm that the dialog branch is not reached.

@@ -3,8 +3,10 @@
  * dialog offering to switch to the sheet music, and a floating bubble that leads from one join
  * step to the next. Activity lifecycle callbacks keep mContext on the front activity and handle
  * teardown, while EventBus GuideEvents either show the bubble or set and clear a practice lock.
- * Each countdown tick saves the seconds left in Hawk, so a later start for the same course and
- * music picks up where it stopped. When the count reaches zero, the dialog is shown at once unless
+ * The countdown only runs down while one of the app's activities is in front; time spent in the
+ * background is not counted. Each counted second saves the seconds left in Hawk, so a later start
+ * for the same course and music picks up where it stopped. When the count reaches zero, the
+ * dialog is shown at once unless
  * practice is running; otherwise it waits until a pause event. Both registrations happen in init
  * and are removed only when an AIJoinPracticePianoActivity is destroyed.
  */
@@ -98,6 +100,13 @@
     private val mPracticeLock = AtomicBoolean(false)
 
     /**
+     * True while an activity of the app is resumed; the countdown ignores every tick that arrives
+     * while it is false. It starts out true, because a helper created after its activity was
+     * resumed gets no callback for that resume. Only read and written on the main thread.
+     */
+    private var mInForeground = true
+
+    /**
      * The switch dialog held back while practice runs, shown by the next type 2 event.
      */
     private var mPendingSwitchGuide: (() -> Unit)? = null
@@ -119,7 +128,8 @@
         compositeDisposable.clear()
         // Resumes only when course, music and a positive remainder all match. For example, a
         // stored 300 for the same course and music gives take(300), so the dialog comes after 300
-        // s; a stored 0 or a different music restarts at 1200. A null musicId never matches,
+        // foreground seconds; a stored 0 or a different music restarts at 1200. A null musicId
+        // never matches,
         // because it was saved as "".
         val data: SwitchGuideEntity? = Hawk.get("SwitchSheetGuide")
         val remainingTime =
@@ -128,14 +138,21 @@
             } else {
                 SHEET_MUSIC_SWITCH_THRESHOLD
             }
-        // interval emits 0, 1, 2… one second apart and take() stops after remainingTime ticks.
-        // With 1200 s, tick it=0 stores 1199 and tick it=1199 (at 1200 s), the last one, stores 0
+        // Ticks arrive one second apart and move to the main thread first, where mInForeground is
+        // maintained. Those that fall into a stay in the background are dropped before take(), so
+        // only foreground seconds use up remainingTime. The interval index would count the dropped
+        // ticks too, so scan() counts down from remainingTime instead; skip(1) leaves out its
+        // starting value, which belongs to no tick.
+        // With 1200 s, the first counted tick stores 1199 and the 1200th, the last one, stores 0
         // and shows the dialog.
         mSwitchDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { mInForeground }
             .take(remainingTime)
-            .observeOn(AndroidSchedulers.mainThread())
+            .scan(remainingTime) { left, _ -> left - 1 }
+            .skip(1)
             .subscribe(
-                {
+                { secondsLeft ->
                     // Saving on every tick means the countdown survives the activity or process
                     // ending between ticks, losing at most one second.
                     Hawk.put(
@@ -143,12 +160,12 @@
                         SwitchGuideEntity(
                             AIJoinActivity.mCourseId,
                             musicId ?: "",
-                            remainingTime - 1 - it
+                            secondsLeft
                         )
                     )
                     // True only on the last emitted tick. The stored 0 that goes with it makes the
                     // next start fall back to the full 1200 s.
-                    if (remainingTime - 1 - it <= 0) {
+                    if (secondsLeft <= 0) {
                         // While practice is running (type 1), the dialog is held back until a
                         // type 2 event clears the flag and shows it.
                         mPendingSwitchGuide = {
@@ -229,6 +246,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         mContext = activity
+        mInForeground = true
+    }
+
+    /**
+     * Holds the countdown at its current value until an activity of the app is resumed again. When
+     * one activity of the app opens another, the resume of the new one follows shortly, so the
+     * countdown goes on almost without a gap.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        mInForeground = false
     }
 
     /**
